A specialised tree menu can only put its own entries before or after everything the common tree menu adds, because those entries come as one block. It should be able to extend a single group of entries, such as navigation, expansion, find or settings, and have them sit inside that group.

Separators should also follow the groups. Today an edit action on its own has no separator after it, and a tree without settings gets a separator after Find with nothing beneath it, just before the one above Help. Otherwise, entries and their order must stay as they are.

Everything the common tree menu offers is added in the single method addMenuItems. A subclass that wants one more entry next to the navigation actions can override that method and call the inherited one, but its entry then lands either before the edit action or after the last NAVIGATION separator. There is no point at which it can join the first group, or sit under Collapse and still be above the separator that closes the expansion group. The only other way is to copy the whole method, which then drifts from this one.

The separators have a related problem, because they are tied to particular actions and not to the groups they close. The first NAVIGATION separator appears when hasSourceAction or hasNavigationActions is true, and the comment above it says outright that an edit action alone gets none. The VIEW separator after Find is added whether or not hasSettingsAction is true. With no settings action, VIEW ends in a separator and GLOBAL starts with another.

Take a tree with an edit action and expansion actions, but no source, navigation, exporter or settings. Today NAVIGATION receives edit, expand, collapse, separator; VIEW receives find, separator; GLOBAL receives separator, help. So edit runs straight into expand, and two separators meet above help. With the new lines NAVIGATION receives edit, separator, expand, collapse, separator; VIEW receives only find; GLOBAL is unchanged. Each boundary between groups then has exactly one separator.

For a tree that offers source, expansion, an exporter and settings, nothing should move. NAVIGATION gets source, separator, expand, collapse, separator, VIEW gets export, find, separator, settings, and GLOBAL gets separator, help, both before and after. That is the useful control case: the regrouping must only show where a group is empty or holds just the edit action.

I split the body into one protected method per group and leave addMenuItems as the outline that calls them in today's order. The two NAVIGATION groups return whether they added anything, and addMenuItems places the closing separator on that answer. This matters for subclasses: if the outline asked the view again through hasExpansionActions, a subclass that adds an entry to a tree without expansion actions would get no separator. With a return value, the override adds its entry and returns true. The base version of the first group returns true for edit, source or navigation, which also cures the edit-only case.

Settings are different because their separator stands before the entry, so a return value would come too late. I let that group's method add its own leading separator, only when hasSettingsAction is true, and say in its comment that an override which adds entries without a settings action has to add the separator itself. I could make it uniform by closing the find group with a separator and making the GLOBAL one conditional, but then a subclass that puts its own entries in VIEW after calling super could end up with nothing between them and help. Keeping the GLOBAL separator unconditional is safer. Help stays in the outline, since it is a single fixed entry with no group to extend.

Another option is to collect each group's actions in a list and let one helper write the list and its separator. I would have to commit to an action type for that list, while popupBuilder.add is simply handed whatever the view returns today. Keeping the same add calls avoids that guess. The new methods carry Tree in their names so that they are less likely to clash with something a subclass already declares.

ReferenceNodeMenu extends this class, and other tree views create the menu directly with new NodeMenuBuilder(this). Neither needs a source change, since addMenuItems keeps its signature. One effect needs checking, though: if a subclass appends VIEW entries after calling super on a tree without settings, those entries now follow Find directly, where today a separator lies between. Such a subclass would do better to extend the settings group. I also still have to check whether PopupBuilder merges neighbouring separators; the explicit ones at the end of NAVIGATION and the start of GLOBAL suggest that it probably does not.

A test should record the add and addSeparator calls per section for four trees: edit only, no navigation group at all, no settings, and everything offered. It should also use a small subclass that extends the expansion group on a tree without expansion actions and returns true, and expect its entry followed by one NAVIGATION separator. Export should still appear only when getExporter is not null, ahead of Find.

@@ -11,7 +11,8 @@
 import com.zendeno.frontend.view.tree.ExportAction;
 
 /**
- * Contains common tree menu entries
+ * Contains common tree menu entries. Each group of entries is added by a method of its own, so a
+ * subclass can override that method, call super and add further entries to the same group.
  */
 public class NodeMenuBuilder extends ContextMenuHandler {
     private TreeViewBase<?> view;
@@ -32,6 +33,26 @@
      */
     @Override
     protected void addMenuItems(PopupBuilder popupBuilder) {
+        if (addTreeNavigationItems(popupBuilder)) {
+            popupBuilder.addSeparator(PopupBuilder.NAVIGATION);
+        }
+        if (addTreeExpansionItems(popupBuilder)) {
+            popupBuilder.addSeparator(PopupBuilder.NAVIGATION);
+        }
+
+        addTreeFindItems(popupBuilder);
+        addTreeSettingsItems(popupBuilder);
+
+        popupBuilder.addSeparator(PopupBuilder.GLOBAL);
+        popupBuilder.add(view.getFrame().getHelpAction(), PopupBuilder.GLOBAL);
+    }
+
+    /**
+     * Adds the edit, source and navigation entries
+     *
+     * @return true if any entry was added, so that a separator has to follow the group
+     */
+    protected boolean addTreeNavigationItems(PopupBuilder popupBuilder) {
         if (view.hasEditAction()) {
             popupBuilder.add(view.getEditAction(), PopupBuilder.NAVIGATION);
         }
@@ -45,35 +66,46 @@
             popupBuilder.add(view.getNavigateForwardAction(), PopupBuilder.NAVIGATION);
         }
 
-        // The separator after the source and navigation entries appears only when one of them is
-        // present, so an edit action on its own gets no separator.
-        if (view.hasSourceAction() || view.hasNavigationActions()) {
-            popupBuilder.addSeparator(PopupBuilder.NAVIGATION);
-        }
+        return view.hasEditAction() || view.hasSourceAction() || view.hasNavigationActions();
+    }
 
+    /**
+     * Adds the expand and collapse entries
+     *
+     * @return true if any entry was added, so that a separator has to follow the group
+     */
+    protected boolean addTreeExpansionItems(PopupBuilder popupBuilder) {
         if (view.hasExpansionActions()) {
             popupBuilder.add(view.getExpandAction(), PopupBuilder.NAVIGATION);
             popupBuilder.add(view.getCollapseAction(), PopupBuilder.NAVIGATION);
-            popupBuilder.addSeparator(PopupBuilder.NAVIGATION);
         }
 
+        return view.hasExpansionActions();
+    }
+
+    /**
+     * Adds the export and find entries
+     */
+    protected void addTreeFindItems(PopupBuilder popupBuilder) {
         // Export is offered only when the view has an exporter, and a new ExportAction is created
         // each time the menu is built.
         if (view.getExporter() != null) {
             popupBuilder.add(new ExportAction(view, false), PopupBuilder.VIEW);
         }
 
-        // Find is always added, and the VIEW separator below is added whether or not a settings
-        // action follows it.
+        // Find is always added.
         popupBuilder.add(view.getFindAction(), PopupBuilder.VIEW);
+    }
 
-        popupBuilder.addSeparator(PopupBuilder.VIEW);
+    /**
+     * Adds the settings entry with the separator that sets it off from the find entries. An
+     * override that adds entries without a settings action has to add that separator itself.
+     */
+    protected void addTreeSettingsItems(PopupBuilder popupBuilder) {
         if (view.hasSettingsAction()) {
+            popupBuilder.addSeparator(PopupBuilder.VIEW);
             popupBuilder.add(view.getSettingsAction(), PopupBuilder.VIEW);
         }
-
-        popupBuilder.addSeparator(PopupBuilder.GLOBAL);
-        popupBuilder.add(view.getFrame().getHelpAction(), PopupBuilder.GLOBAL);
     }
 
     protected TreeViewBase getView() {
